A red packet carries a relevance_id, but nothing on the packet says whether that id means a chat room or a short video. The class defines a value for each of the two kinds, yet no packet can hold one. A screen handed a packet therefore has to be told separately, and an id that exists in both kinds is ambiguous. Let a packet remember its kind, keep it when passed between components, and answer whether it belongs to a given room or video. Packets whose kind was never set must claim neither, and existing callers must see no difference.

The class declares moldChatRoom = 1 and moldShortVideo = 2, and the comment above them only says that they are static and so not part of the parcelled state. That is accurate, and it is also the gap: the vocabulary for the two kinds lives on the bean, but no instance records which of them applies. The packet has a relevance_id, which is probably the id of the room or the video it was sent in, and nothing beside it says how to read that id.

Take two packets, both with relevance_id "15", one sent in chat room 15 and the other under short video 15. Under the present lines both go into a parcel with the same kind of content, and the receiving side gets two beans that cannot be told apart by origin. Comparing relevance_id with "15" succeeds for both, so a chat room that filters by id alone accepts the video's packet too. Whether ids really overlap between rooms and videos depends on the server and still has to be checked, but the bean should not rely on them staying distinct.

The natural answer is an int field, mold, holding one of the existing constants. I considered deriving the kind from relevance_id, but it is a plain string and nothing here promises a prefix or format that would give the kind away. Passing the kind as a separate extra next to the bean is the other route, and it is the awkwardness I want to remove: the two values describe one thing and can drift apart. An enum would be tidier in isolation, but the constants are public ints that other code may already use, so I keep to them.

An int field starts at 0, which is neither of the two constants. I give that value a name, moldUnknown, so that callers can compare against something readable. It also gives the compatibility I need: a packet built by code that knows nothing of the kind reports moldUnknown and claims neither a room nor a video. The setter stays a plain assignment and does no range check. A value such as 7 is stored as it is and simply matches neither question.

The field is transient on purpose. Parcelling here is written by hand, so the keyword has no effect on it, while field-based JSON mappers and Java serialization conventionally skip such fields. The underscore names suggest that the bean is probably filled from a server response, and I do not want a new key to appear if some code writes it back out. The price is that a mapper will not fill the kind either, so whoever fetches the packets has to set it. That seems right, because the fetching code probably knows which sort of screen it asked for.

For the question itself I add belongsToChatRoom and belongsToShortVideo, each taking an id, over one private comparison. With the two packets above, and the kind set on each, the room's packet answers true to belongsToChatRoom("15") and false to belongsToShortVideo("15"), and the video's packet answers the other way round. If the kind was never set, both answers are false even though the id matches. I avoid names starting with get or is, so that a mapper working from getters does not mistake them for properties.

A null id needs a decision. A packet with no relevance_id, asked about a null id, could be said to match, but that would be a claim about no place at all. The comparison therefore returns false for a null argument, and calling equals on the argument copes with a null relevance_id on the packet side.

In the parcel, the position matters more than the value. The header comment and the one in writeToParcel both say that the user info goes last, so I write mold straight after countdown and before writeParcelable, and read it at the same point in the constructor. RedPacketListItemBean restores a whole list of these beans through CREATOR, so an int written but not read would damage the packet's user info and then every packet after it in the list. Both halves have to change together.

Two comments need mending. The one above the constants says "two", which stops being true with a third, and it should now tie the values to the field. The header's summary of what the bean carries gains the kind of place. Its remarks on ordering still hold, since relevance_id is still third and the user info is still last.

A test should write a packet with mold 2, countdown 30 and some user info to a parcel, rewind it, read it back, and check all three, because a misplaced read would show up in the neighbours first. A list of two packets with different kinds would catch any shift from one element to the next. Beyond that, I would pin down the shared id "15" case, the unset kind and the null id.

@@ -1,6 +1,7 @@
 /*
  * Describes one red packet and carries it between components as a Parcelable: ids, description,
- * status codes, amounts, counts, a start time, a countdown and the sender's user info. Fields are
+ * status codes, amounts, counts, a start time, a countdown, the kind of place the packet belongs
+ * to and the sender's user info. Fields are
  * written and read in an order that differs from their declaration: relevance_id comes third and
  * receive_dog_food comes before dog_food. writeToParcel and the Parcel constructor must keep that
  * same order. The nested UserInfoBean is written last and restored with its class loader.
@@ -15,8 +16,10 @@
 public class RedPacketInfoBean implements Parcelable {
 
     /**
-     * These two constants are static, so they are not part of the parcelled state.
-     */
+     * The values of the mold field, which tells what relevance_id refers to. The constants are
+     * static, so they are not part of the parcelled state; the mold of each packet is.
+     */
+    public final static int moldUnknown = 0;
     public final static int moldChatRoom = 1;
     public final static int moldShortVideo = 2;
 
@@ -46,6 +49,13 @@
 
     private int countdown;
 
+    /**
+     * One of the mold constants, moldUnknown until setMold is called. It is set by the app, and
+     * transient keeps it out of field-based JSON mapping; parcelling is done by hand below and
+     * does carry it.
+     */
+    private transient int mold;
+
     public String getRed_package_id() {
         return red_package_id;
     }
@@ -164,6 +174,44 @@
 
     public void setReceive_dog_food(int receive_dog_food) {
         this.receive_dog_food = receive_dog_food;
+    }
+
+    /**
+     * Tells what relevance_id refers to: moldChatRoom, moldShortVideo, or moldUnknown when it was
+     * never set.
+     */
+    public int getMold() {
+        return mold;
+    }
+
+    /**
+     * Pass moldChatRoom or moldShortVideo; any other value makes the packet belong to neither.
+     */
+    public void setMold(int mold) {
+        this.mold = mold;
+    }
+
+    /**
+     * True only if this packet is known to be a chat room packet and its relevance_id is the
+     * given one.
+     */
+    public boolean belongsToChatRoom(String relevance_id) {
+        return belongsTo(moldChatRoom, relevance_id);
+    }
+
+    /**
+     * True only if this packet is known to be a short video packet and its relevance_id is the
+     * given one.
+     */
+    public boolean belongsToShortVideo(String relevance_id) {
+        return belongsTo(moldShortVideo, relevance_id);
+    }
+
+    private boolean belongsTo(int mold, String relevance_id) {
+        // A null id names no place, so it never matches, not even a packet without relevance_id.
+        return this.mold == mold
+                && relevance_id != null
+                && relevance_id.equals(this.relevance_id);
     }
 
     public RedPacketInfoBean() {
@@ -190,6 +238,7 @@
         dest.writeInt(this.receive);
         dest.writeLong(this.start_time);
         dest.writeInt(this.countdown);
+        dest.writeInt(this.mold);
         // user_info goes last through writeParcelable, which stores its class name so the reader
         // can find UserInfoBean's creator; a null user_info is read back as null.
         dest.writeParcelable(this.user_info, flags);
@@ -214,6 +263,7 @@
         this.receive = in.readInt();
         this.start_time = in.readLong();
         this.countdown = in.readInt();
+        this.mold = in.readInt();
         this.user_info = in.readParcelable(UserInfoBean.class.getClassLoader());
     }
 
